When the error-type list is switched to read-only, its rows look exactly as they do while it can be edited. Options that were not chosen still seem tappable, yet tapping them only records click tracking, and accessibility services still present each one as an active control. In read-only mode, unselected options should be visibly dimmed, selected ones should stay fully legible, and every option should be announced as disabled. Switching the mode while the list is on screen should update the visible rows. Editable lists, click tracking and reported selections should stay as they are.

The adapter has an `isEditable` flag, but at present the flag only matters inside the click listener. The class comment states the consequence: when `isEditable` is false, a tap only records click tracking. Nothing that `getView` puts on screen depends on the flag. It sets the visibility of `ivChecked`, the text of `tvOption` and the selected state of `tvOption`, and all three come from the item alone. A user who opens a read-only list therefore sees rows that look ready to be tapped and do not react.

Take two items in a read-only list, where the first is selected and the second is not. Under the present lines the first row gets `ivChecked` set to `VISIBLE` and `tvOption.isSelected` set to true, while the second gets `GONE` and false. An editable list with the same items gets exactly the same values. The only way to discover the mode is to tap the second row and notice that its state does not change.

What I want is a presentation that follows the mode. In read-only mode the selected options are the information worth reading, and the unselected ones are background. I therefore lower the alpha of `tvOption` to 0.4 when the list is read-only and the item is not selected, and use 1 in every other case. With the two items above, the first row gets alpha 1 and the second gets 0.4. In an editable list both get 1, so editing looks as it does now, provided that the layout does not set its own alpha on `tvOption`, which still has to be checked.

The obvious alternative is to set `tvOption.isEnabled` to false. I reject it because a disabled view on Android consumes the touch without calling its click listener. Taps in a read-only list are recorded today, and disabling the view would silently end that. Setting `isClickable` to false on the view has a similar problem. The view must remain enabled and clickable as far as touch handling goes, and only its presentation should change.

Another option is to hide the unselected items altogether in read-only mode. That would make the number of rows and their positions depend on the selection, which lives on the shared `CommitQuestionItem` objects and can be changed from outside the adapter. The count could then change without the list being notified, which a `ListView` treats as an error. Dimming keeps every option in its place and still shows which ones were not chosen.

Alpha only helps users who can see it. For accessibility services, I attach an accessibility delegate to `tvOption` when a row is first inflated. The delegate calls the superclass first, so the text and the selected state are still filled in as usual. If the adapter is not editable, it then marks the node as disabled and not clickable. This affects only the description handed to the accessibility service and not the view itself, so the tap path stays intact.

The delegate reads the adapter's `isEditable` each time a node is described, so one instance per row is enough and recycling cannot leave it outdated. I make it an inner class instead of an anonymous object held in a property. The constructor keeps a parameter called `isEditable`, and inside a property initialiser that name would resolve to the parameter. An object created there would capture the initial value and never notice a later switch. Inside the inner class, the name refers to the live property.

The flag also needs to refresh the list now. The comment on `getView` says that changing `isEditable` needs no rebind, which is correct while the flag is only read at tap time, but stops being correct once alpha depends on it. Asking each caller to remember `notifyDataSetChanged()` would be fragile, so the property gets a setter that stores the value and notifies. The setter returns early when the value is unchanged, which avoids a pointless refresh. I also correct the comment.

For callers, the constructor keeps the same parameter names, order and default, and `isEditable` remains a public mutable property. `CommitQuestionBugActivity` constructs the adapter with the context and the option list only, so it still gets an editable list. The one new obligation is that assigning a different value now triggers a list refresh, so it has to happen on the main thread. Any code that switches the mode is probably there already, since it would be activity code.

Recycling is the case most likely to go wrong. A view that last showed a dimmed option can be reused for a selected one, so alpha has to be assigned on every bind and not only when dimming. I gather the four presentation assignments in a `bind` function on `ViewHolder`, where each one is set unconditionally from the item and the mode. That makes the rule easy to see, and it leaves `getView` with obtaining the holder and attaching the listener. The holder's `binding` property stays public under the same name.

Two smaller cases follow from the same rule. If nothing is selected in a read-only list, every row is dimmed, which correctly says that no option was chosen. If saved options are restored onto the items after the list has become read-only, the rows need a data-set notification before they show it. That is already true of the check mark on a bound row, so dimming adds no new kind of staleness.

A test should bind a selected and an unselected item in both modes and check that only the unselected read-only row has alpha 0.4. It should then reuse that row's view for a selected item and expect alpha 1. Assigning a new value to `isEditable` should notify a registered observer once, and assigning the same value again should not. Finally, the accessibility node of `tvOption` should be disabled in read-only mode while the view itself still reports `isEnabled` as true.

@@ -2,7 +2,8 @@
  * Backs the error-type list: each row shows an option title and a check mark for selected items,
  * and a tap forwards the row's item to the listener, which does the toggling. Selection is stored
  * on the CommitQuestionItem objects themselves, the same instances the activity walks when
- * restoring saved options. When isEditable is false, a tap only records click tracking.
+ * restoring saved options. When isEditable is false, a tap only records click tracking, options that
+ * are not selected are dimmed, and accessibility services are told that the options are disabled.
  * getCheckedOptions reports selected items as index plus one.
  */
 package com.zaltenex.newclass.studycenter.homework.activity.commitBug
@@ -11,16 +12,33 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 
 import com.lorlanex.android.studycenter.databinding.ItemCommitQuestionBugBinding
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+/** Alpha of an option that is not selected while the list is read-only. */
+private const val READ_ONLY_UNSELECTED_ALPHA = 0.4f
+
 class CommitQuestionBugAdapter(
     private val mContext: Context,
-    val mOptions: List<CommitQuestionItem>, var isEditable: Boolean = true
+    val mOptions: List<CommitQuestionItem>, isEditable: Boolean = true
 ) : BaseAdapter() {
     private var mOnErrorCheckedListener: OnErrorCheckedListener? = null
+
+    /**
+     * Whether taps are forwarded to the listener. Rows look different when this is false, so
+     * assigning a new value refreshes the list and must happen on the main thread.
+     */
+    var isEditable: Boolean = isEditable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Keeps list order, e.g. items at indexes 0 and 2 selected give [1, 3]; with none selected the
@@ -50,7 +68,8 @@
     /**
      * Recycles rows through the holder stored in the root's tag. The click listener is re-bound on
      * every call so it captures the item for the current position, and isEditable is read at tap
-     * time, so changing it needs no rebind.
+     * time. The look of a row depends on isEditable too, so the setter of isEditable triggers a
+     * rebind.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val item = getItem(position)
@@ -60,18 +79,13 @@
             binding = ItemCommitQuestionBugBinding.inflate(LayoutInflater.from(mContext), parent, false)
             holder = ViewHolder(binding)
             binding.tvOption.tag = holder
+            binding.tvOption.setAccessibilityDelegate(OptionAccessibilityDelegate())
             binding.root.tag = holder
         } else {
             holder = view.tag as ViewHolder
             binding = holder.binding
         }
-        if (item.isSelected) {
-            binding.ivChecked.setVisibility(View.VISIBLE)
-        } else {
-            binding.ivChecked.setVisibility(View.GONE)
-        }
-        binding.tvOption.text = item.title
-        binding.tvOption.isSelected = item.isSelected
+        holder.bind(item, isEditable)
         binding.tvOption.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!isEditable){
@@ -89,11 +103,32 @@
         return  binding.getRoot()
     }
 
-    class ViewHolder(binding: ItemCommitQuestionBugBinding) {
-        val binding: ItemCommitQuestionBugBinding
+    class ViewHolder(val binding: ItemCommitQuestionBugBinding) {
 
-        init {
-            this.binding = binding
+        /**
+         * Sets every visual property on each call, because a recycled row may still carry the
+         * look of another item.
+         */
+        fun bind(item: CommitQuestionItem, editable: Boolean) {
+            binding.ivChecked.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            binding.tvOption.text = item.title
+            binding.tvOption.isSelected = item.isSelected
+            binding.tvOption.alpha =
+                if (editable || item.isSelected) 1f else READ_ONLY_UNSELECTED_ALPHA
+        }
+    }
+
+    /**
+     * Describes an option as disabled while the list is read-only. The view itself stays enabled,
+     * because a disabled view would no longer deliver the taps that are tracked.
+     */
+    private inner class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isEditable) {
+                info.isEnabled = false
+                info.isClickable = false
+            }
         }
     }
 
